The income screens can show totals for today, this month and this year, but nothing in between and nothing for a span the user chooses. Someone who wants to know what came in this week, or over a few chosen days for a report, has to add up the list by hand. Please provide a weekly total and a total for any chosen range of days. Both ends of the range should count, and deleted records should be excluded, as in the existing totals. The week should begin on the device's usual first day of the week.

The DAO has three total methods: getTodayIncome, getMonthIncome and getYearIncome. Each builds two Calendars, formats them with AccountUtil.formatDate and runs the same SUM over income_details. The condition is has_synced <> 'D' with happen_date at or after the first date and before the second. All three end the range at tomorrow's formatted date, so today is the last day counted. If anything fails, each logs the error and returns 0.00. Only the starting Calendar changes between the three. Each one hardcodes its own period, so a caller has no way to ask about any other span of days.

The gap comes from that design. No method takes the dates from the caller. I want one public method that takes a start day and an end day and counts both. Inclusive ends match what a user means by "from the 3rd to the 9th". The existing totals already turn "up to today" into "before tomorrow", and the new method can do the same with the end day: clone it, add one day, and use the result as the exclusive bound. Cloning matters because Calendar is mutable, and a caller that reuses its end Calendar after the call should not find it moved forward a day. The clone sits inside the try. If the caller passes a null end, the NullPointerException goes through the same catch as a failed query and returns 0.00, which fits the rest of the DAO.

The weekly total then needs no SQL of its own. It finds the first day of the current week and asks the range method for that day through today. For the offset I take DAY_OF_WEEK minus getFirstDayOfWeek and add 7 when the result is negative, so the week starts where the device locale says it does. Here is an example on a Wednesday, where DAY_OF_WEEK is 4. With a Sunday-first locale the offset is 4 - 1 = 3 and the week starts on Sunday. With a Monday-first locale it is 4 - 2 = 2 and the week starts on Monday. On a Sunday with a Monday-first locale, 1 - 2 = -1 becomes 6, so the range starts on the previous Monday and not the next one. Today is the last day counted in every case, the same as the month and year totals.

I could fold the three existing methods into the new range method, and the duplication suggests doing so. But each has its own log tag and message, and the task asks for nothing about them. I leave them as they are. The new method repeats their query text exactly, including has_synced <> 'D', so a record marked deleted after a sync stays out of every total. It also passes through the same datetime() wrapping of formatDate output, so the comparison against happen_date works the same way it does in the existing totals.

Here is an example range: start and end both set to the 5th of a month. The query runs from datetime of the 5th up to before datetime of the 6th, so it covers exactly that one day, just as getTodayIncome does for the current date. With start on the 5th and end on the 9th, rows dated from the 5th through the 9th count and a row on the 10th does not. If start is later than end, the range is empty. SUM over no rows gives SQL NULL, and getDouble probably reads that as 0, which is the same path the existing totals take when there is no income yet.

Nothing in the class header changes meaning, but it lists the totals as today, this month and this year and says each stops before tomorrow's formatted date. That would be false for a range ending on another day. I rewrite that sentence to mention the week and chosen spans, and to say the end bound is the day after the last day counted.

No existing caller changes. The current callers use getObj, queryAll, add, update, setClosed, setOpened and the lock and unlock aliases, and none of those is touched. The two new methods are public so that a list or summary screen can show them.

A test should fix the range bounds with rows on the day before start, on start, on end and on the day after end, and expect only the middle two to count. It should confirm that the caller's end Calendar keeps its date after the call. It should check that a 'D' row in the range is ignored. For the week, a test with a Monday-first locale on a Sunday should start the range six days earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps income records in income_details, joins them with income_type and account for display, and
  * maps them onto TradeOrder fields whose names differ from the columns. The totals for today, this
- * month and this year sum income_count over a date range that includes the start date and stops
- * before tomorrow's formatted date. A record that is already synced is deleted by setting
+ * week, this month, this year and any chosen span of days sum income_count over a date range that
+ * includes the start date and stops before the formatted date of the day after the last day
+ * counted, which is tomorrow for the fixed periods. A record that is already synced is deleted by setting
  * has_synced to 'D', which every query here excludes. Other writes reset has_synced to "否". Each
  * method opens and closes its own database and turns failures into false, 0.00 or a blank object.
  */
@@ -54,6 +55,34 @@
 			c.close();
 		}catch(Exception ex){
     		Log.e("Income.getTodayIncome()", "今日收入总额查询失败！"+ex.getMessage());
+    		return 0.00;
+    	}finally{
+    		db.close();
+    	}
+		return amount;
+	}
+    /*
+     * 统计指定日期区间收入总额（含首尾两日）
+     */
+    public double getIncomeBetween(Calendar start, Calendar end) {
+		double amount = 0.00;
+		SQLiteDatabase db = dbHelper.openReadableDatabase();
+		try{
+			// Both days are counted: the range starts at start's formatted date and stops
+			// before the day after end. The caller's calendars are not changed. A start later
+			// than end matches no rows and gives 0.00, as does any error.
+			Calendar next = (Calendar) end.clone();
+			next.add(Calendar.DATE, 1);
+			Cursor c = db.rawQuery("SELECT SUM(a.income_count) AS income_total" +
+					" FROM income_details a  where a.has_synced <> 'D' and "
+					+ "a.happen_date >= datetime('"+AccountUtil.formatDate(start)+"') " +
+					" and a.happen_date < datetime('"+AccountUtil.formatDate(next)+"') ", null);
+			if (c.moveToFirst()) {
+				amount = c.getDouble(0);
+			}
+			c.close();
+		}catch(Exception ex){
+    		Log.e("Income.getIncomeBetween()", "区间收入总额查询失败！"+ex.getMessage());
     		return 0.00;
     	}finally{
     		db.close();
@@ -266,6 +295,20 @@
     		db.close();
     	}
 		return amount;
+	}
+    /*
+     * 统计本周收入总额
+     */
+    public double getWeekIncome() {
+		// The week starts on the locale's first day of the week and runs up to today, like
+		// the month and year totals. On a day before that first day the offset wraps by 7.
+		Calendar cal = Calendar.getInstance();//本周第一天
+		int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+		if(offset < 0){
+			offset += 7;
+		}
+		cal.add(Calendar.DATE, -offset);
+		return getIncomeBetween(cal, Calendar.getInstance());
 	}
     /*
      * 删除
